The show helpers only use their arguments the first time a fragment is created. On a later call, the existing gallery or collection fragment is shown again, but it keeps the close listener from its first creation. That listener holds the activity and interstitial ad from back then. A fragment that the system restored after the activity was recreated has no listener at all. The fullscreen viewer is worse: a second call with other items or another start index just brings back the old pages. Every show call should honour the arguments it is given, including after recreation.

Each of the three show helpers follows the same pattern. It looks up a fixed tag in the activity's support FragmentManager. If nothing is found, it creates and adds the fragment. Otherwise it commits a plain show of what it found. The file says outright that this is a limitation. The fullscreen javadoc says later calls ignore mGalleryItems and mSelected. The comment in showGalleryFragment says a later show keeps the listener and ad settings from the creating call. So the arguments of every call after the first are dropped without notice.

The gallery case matters most in practice. MainCollageActivity calls showGalleryFragment with its current interstitialAd and true. An interstitial can only be shown once, so that activity probably loads a new one for the next round. Today the listener built by galleryCloseListener captures the first InterstitialAd forever.

Take a first call showGalleryFragment(act, id, adA, true). It creates the fragment and binds a listener holding adA. Closing hides it. A second call showGalleryFragment(act, id, adB, true) finds the hidden instance and shows it. Its close still runs AdEventLogger.showInterstitialAd with adA, which has already been used. After the change, the second call binds a listener built from adB. The next close then shows the fresh ad.

The recreation case is sharper. After a rotation, the FragmentManager restores the CollageGalleryFragment under "GalleryFragmentTag", and the restored instance is new. setGalleryListener has never been called on it. The next showGalleryFragment finds it and only shows it, so the fragment most likely has a null listener. Closing or picking photos would then do nothing or fail inside the fragment. Even without a rotation, the old listener closes over the old FragmentActivity, which is a leak and a stale reference.

The collection fragment has the same hole. Its comment relies on the close listener removing the fragment, so a normal second call finds nothing and builds a fresh one. A restored GalleryFragment under "CollectionFragmentTag" breaks that assumption, because it exists but has no close listener.

The fix for both is to bind the listener on every call, not only inside the creation branch. I build one FragmentTransaction up front. I add or show on it depending on the lookup, and call setGalleryListener or setCloseListener with a listener made from this call's activity, ad and adsEnabled. Then I commit.

Setting the listener before the commit is slightly better than the current order, which sets it just after the commit. The transaction runs asynchronously anyway, but this way the fragment never has a window without its listener. bringToFront stays in the creation branch only, as today. Both show paths now use the same fragmentManager local instead of fetching the manager again in the else branch; it is the same object.

The fullscreen fragment needs a different approach, because its content comes from newInstance arguments. I considered pushing new items into the existing instance. setArguments on an added fragment throws in the support library once the fragment is active. FullscreenFragment also has no setter this helper could call, and I do not want to reach into that class from here.

So the helper always builds a fresh FullscreenFragment from the call's items and index. In one transaction it removes any fragment still under "FullscreenFragmentTag" and adds the new one under the same tag. Because the remove and the add share a transaction, there is never a moment with two tagged fragments, or with none once it has run. The container is always brought to front now, since a fragment is always being added. The existing comment explaining bringToFront still applies.

For example, GalleryFragment calls showFullscreenFragment with position 4, and that viewer is still registered under the tag. A call with position 7 today returns the old fragment, which still shows page 4. After the change it returns a new fragment opened at 7, and the old one is removed.

SaveActivity passes index 0. If it calls twice, the viewer now restarts at 0 instead of keeping whatever page the user had reached. That is what the caller asks for, so I accept it.

I also move the three tag strings into private constants. The lookup in each get method and the add in each show method must agree. Even with the rebinding and the remove-then-add, each tag still appears in three places. These constants are private, so no caller sees a difference. The get methods return exactly what they return today.

Several comments become false and need mending. The class header says a show call just shows the existing fragment. The fullscreen javadoc says later calls ignore their arguments. The galleryCloseListener javadoc says the next show reuses the instance together with this listener. The comment inside showGalleryFragment says the creating call's listener is kept. The collection comment should also mention that a found fragment gets a fresh listener. collectionCloseListener keeps removing the instance it captured, and with rebinding that captured instance is always the current one.

Tests should pin down four things. First, after show, close, and show again with a different ad object, a close in MainCollageActivity's test hides the fragment and shows the second ad, not the first. Second, after recreating the activity, the restored gallery fragment found by getGalleryFragment still hides on close once showGalleryFragment has been called. The same should hold for the collection fragment via getCollectionFragment. Third, two fullscreen shows with indices 0 and then 1, followed by executePendingTransactions, leave exactly one fragment under the tag, and its vpg_fullscreen_img pager sits on item 1. Fourth, closing the fullscreen view still leaves getFullscreenFragment returning null, as the SaveActivity and gallery tests already expect.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that add or reveal fragments in a container view of a FragmentActivity, and build
  * the listeners those fragments call back. Each fragment kind is found by a fixed tag. A show call
- * creates and adds the fragment only when no fragment holds that tag; otherwise it just shows the
- * existing one. The listeners close their fragment, may show an interstitial ad, and for the
- * gallery start ArtActivity with the chosen photos.
+ * creates and adds the gallery or collection fragment only when no fragment holds that tag;
+ * otherwise it shows the existing one. Either way it binds a listener made from the arguments of
+ * that call. The fullscreen fragment is rebuilt from the items and index of every call. The
+ * listeners close their fragment, may show an interstitial ad, and for the gallery start
+ * ArtActivity with the chosen photos.
  */
 package com.belrorix.photo.filter.stickers.collage;
 
@@ -27,6 +29,10 @@
 
     protected static final String TAG = FragmentHelper.class.getSimpleName();
 
+    private static final String FULLSCREEN_TAG = "FullscreenFragmentTag";
+    private static final String GALLERY_TAG = "GalleryFragmentTag";
+    private static final String COLLECTION_TAG = "CollectionFragmentTag";
+
     /**
      * Builds the close callback for a collection fragment; the ad is shown only when adsEnabled is
      * true and an ad object was passed.
@@ -45,28 +51,32 @@
     }
 
     /**
-     * Creates the fullscreen fragment from the items and selected index only when none is tagged
-     * yet. Later calls ignore mGalleryItems and mSelected and just show the existing one.
+     * Creates the fullscreen fragment from the items and selected index of this call. A fragment
+     * still tagged from an earlier call is removed in the same transaction, so the viewer always
+     * shows mGalleryItems starting at mSelected.
      */
     public static FullscreenFragment showFullscreenFragment(FragmentActivity activity, int id, ArrayList<GalleryItem> mGalleryItems, int mSelected) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Look for an already added fragment with this tag.
-        FullscreenFragment f = (FullscreenFragment) fragmentManager.findFragmentByTag("FullscreenFragmentTag");
-        if (f == null) { // If not found, we need to create it.
-            f = FullscreenFragment.newInstance(mGalleryItems, mSelected);
-            // Raises the container above its sibling views so the newly added fragment draws on
-            // top.
-            activity.findViewById(id).bringToFront();
-            fragmentManager.beginTransaction().add(id, f, "FullscreenFragmentTag").commit();
-        } else {
-            fragmentManager.beginTransaction().show(f).commit();
+        FullscreenFragment old = (FullscreenFragment) fragmentManager.findFragmentByTag(FULLSCREEN_TAG);
+        // The content comes from the arguments of newInstance, which cannot be changed once the
+        // fragment is added, so a new one replaces any old one.
+        FullscreenFragment f = FullscreenFragment.newInstance(mGalleryItems, mSelected);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (old != null) {
+            fragmentTransaction.remove(old);
         }
+        fragmentTransaction.add(id, f, FULLSCREEN_TAG);
+        // Raises the container above its sibling views so the newly added fragment draws on
+        // top.
+        activity.findViewById(id).bringToFront();
+        fragmentTransaction.commit();
         return f;
     }
 
     /**
      * The gallery close only hides the fragment, so the next showGalleryFragment reuses the same
-     * instance together with this listener.
+     * instance but replaces this listener with one built from that call's activity and ad settings.
      */
     public static GalleryListener galleryCloseListener(final FragmentActivity activity, final CollageGalleryFragment galleryFragment, final InterstitialAd interstitialAd, final boolean adsEnabled) {
         return new GalleryListener() {
@@ -96,49 +106,50 @@
      */
     public static CollageGalleryFragment getGalleryFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return (CollageGalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
+        return (CollageGalleryFragment) fragmentManager.findFragmentByTag(GALLERY_TAG);
     }
 
     public static CollageGalleryFragment showGalleryFragment(FragmentActivity activity, int id, InterstitialAd interstitialAd, boolean adsEnabled) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         @SuppressWarnings("ConstantConditions")
-        CollageGalleryFragment f = (CollageGalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
+        CollageGalleryFragment f = (CollageGalleryFragment) fragmentManager.findFragmentByTag(GALLERY_TAG);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (f == null) { // If not found, we need to create it.
             f = new CollageGalleryFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(id, f, "GalleryFragmentTag");
-            fragmentTransaction.commit();
-            // The listener is attached only when the fragment is created. A later show of the
-            // existing fragment keeps this listener and the ad settings given on this call.
-            f.setGalleryListener(galleryCloseListener(activity, f, interstitialAd, adsEnabled));
+            fragmentTransaction.add(id, f, GALLERY_TAG);
             activity.findViewById(id).bringToFront();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().show(f).commit();
+            fragmentTransaction.show(f);
         }
+        // The listener is bound on every call. A fragment restored after the activity was
+        // recreated has none, and a reused one must close with this call's activity and ad.
+        f.setGalleryListener(galleryCloseListener(activity, f, interstitialAd, adsEnabled));
+        fragmentTransaction.commit();
         return f;
     }
 
     public static GalleryFragment getCollectionFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return (GalleryFragment) fragmentManager.findFragmentByTag("CollectionFragmentTag");
+        return (GalleryFragment) fragmentManager.findFragmentByTag(COLLECTION_TAG);
     }
 
     public static GalleryFragment showCollectionFragment(FragmentActivity activity, int id, InterstitialAd interstitialAd, boolean adsEnabled) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         @SuppressWarnings("ConstantConditions")
-        GalleryFragment f = (GalleryFragment) fragmentManager.findFragmentByTag("CollectionFragmentTag");
-        // Because the collection close listener removes the fragment, the next call finds no
-        // tagged fragment and builds a fresh one with a fresh listener.
+        GalleryFragment f = (GalleryFragment) fragmentManager.findFragmentByTag(COLLECTION_TAG);
+        // Because the collection close listener removes the fragment, the next call usually finds
+        // no tagged fragment and builds a fresh one. A fragment that is still found, such as one
+        // restored after the activity was recreated, gets a fresh listener as well.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (f == null) { // If not found, we need to create it.
             f = new GalleryFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(id, f, "CollectionFragmentTag");
-            fragmentTransaction.commit();
-            f.setCloseListener(collectionCloseListener(activity, f, interstitialAd, adsEnabled));
+            fragmentTransaction.add(id, f, COLLECTION_TAG);
             activity.findViewById(id).bringToFront();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().show(f).commit();
+            fragmentTransaction.show(f);
         }
+        f.setCloseListener(collectionCloseListener(activity, f, interstitialAd, adsEnabled));
+        fragmentTransaction.commit();
         return f;
     }
 
@@ -149,6 +160,6 @@
     public static FullscreenFragment getFullscreenFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Look for an already added fragment with this tag.
-        return (FullscreenFragment) fragmentManager.findFragmentByTag("FullscreenFragmentTag");
+        return (FullscreenFragment) fragmentManager.findFragmentByTag(FULLSCREEN_TAG);
     }
 }
